A screen that pages through video comments cannot learn from the fetch whether another slice is worth requesting. It gets a list and sometimes a total. When the reply carries no total, the caller has to guess, and a wrong guess means a pointless request or comments that never load.

After a reply is parsed, the fetch should answer whether more comments can be expected, given how many the caller already holds. It must work for both reply shapes, and an empty slice must always end the paging. The existing list and count results stay as they are.

The task fetches one slice of comments, and its header says index and limit go into the query. What comes back is stored in two fields, commentList and totalCommentCount, and that is all a caller can read. Neither field answers the question that paging raises after every reply, which is whether to ask again. The task holds the limit it asked for and sees the reply, so it is the natural place to answer.

The gap is widest in the reply shape with a data key. That branch decodes an array into commentList and never touches totalCommentCount, so on a fresh task the count stays null. The other branch reads eventVideoComments and count, each of them optional, so the count can be missing there too. The comment on the field says null is deliberate, so that a missing count can be told apart from 0. A caller that wants to page therefore needs one rule for a known total and another for an unknown one, and nothing in the class offers either.

There is a second, quieter problem. When the second shape arrives without usable eventVideoComments, commentList is left unchanged. That is documented and I want to keep it, but it means the size of commentList does not always describe the latest reply. If the same task parses a full slice and then a reply with no comments, the list still shows the earlier ten entries. A continuation answer built on commentList would then promise more on the strength of old data. I need a separate record of how many comments the latest reply carried.

So I add lastSliceSize, set it to 0 at the start of parseResponse, and fill it wherever comments are decoded. Both branches now repeat the same conversion, and recording the size in each would repeat one more step that is easy to forget in one of them. I move the conversion into a private readSlice, which decodes the array, stores it and notes its size. Each branch keeps its own condition and simply hands over its array. The Gson object and the list type are then needed only in that method, so they leave parseResponse.

The answer itself is a new public method, hasMoreComments, which takes the number of comments the caller already holds, this slice included. I considered working that number out from index and limit instead. The trouble is what index means. The comment sheet passes its page and page size, while the safety camera video screen passes 0 and 10, which fits a page number and an offset equally well. Multiplying index by limit would build a guess into the class, and so would adding limit to index. The sheet appends each fetched list to loadedComments, so the real number is at hand there and no assumption is needed.

The rules run in a fixed order. An empty slice means no more, whatever the count says. If a total is known, there is more exactly when loadedCount is below it. If no total is known, a slice of at least limit entries suggests more, and a shorter one is taken as the end. The empty check comes first because a total may disagree with the comments the server actually hands out, for instance when some have been removed in the meantime. Without that check, a caller stuck at 22 of a claimed 23 would be told to ask again after every empty reply.

Take a data reply with 10 comments for a limit of 10. Today the caller gets a list of 10 and a null count, and nothing more to go on. With the change, hasMoreComments(10) returns true because the slice is full. If the same request brings 4 comments, the list has 4 entries, the count is still null, and hasMoreComments(4) returns false.

Now take a reply with 10 entries in eventVideoComments and a count of 10. Judging by a full slice alone would lead to one more request that finds nothing. Here the total decides: 10 is not below 10, so the answer is false. With a count of 23 it is true at 10 and at 20 loaded comments, and false at 23. A known total also helps when the server returns fewer entries than were asked for, since a slice of 5 with 5 loaded out of 23 still answers true.

One imprecision remains. Without a total, a last slice that happens to be exactly full still answers true, and the caller makes one further request, whose empty reply then ends the paging. Nothing in such a reply separates the two cases, so I accept that and say in the comment that a full slice only suggests more. Before any reply is parsed, lastSliceSize is 0 and the answer is false, so the header should say that the method speaks about the latest reply.

Existing callers should notice nothing. The list and count getters keep their signatures and their meaning, including null until a reply sets the fields, and an absent eventVideoComments still leaves the earlier list in place. A data value that is not an array still fails in getAsJsonArray as it does now. Whether the comment sheet then drops its own paging decision in favour of this method is a separate step that still has to be checked there.

Tests should feed parseResponse small JSON objects and pin down the answer for a full and a short data slice, for a count equal to and above the loaded number, and for an empty array alongside a higher count. One more case should parse a full slice and then an object without comments on the same task, checking that the answer turns false while getCommentList still returns the earlier entries.

@@ -3,6 +3,8 @@
  * total count. getPath puts the location store id, index and limit in the query with
  * fromMobile=true, and there is no body. parseResponse accepts two reply shapes and fills
  * commentList and totalCommentCount. The getters return null until a reply sets these fields.
+ * hasMoreComments tells a paging caller whether a further slice is worth asking for. It judges by
+ * the latest reply and is false until one has been parsed.
  */
 package com.evvivan.smartfleet.communication.commTasks.safetyCam.comments;
 
@@ -31,6 +33,11 @@
 	 * a count of 0.
 	 */
 	private Integer totalCommentCount;
+	/**
+	 * Number of comments in the latest reply. It is kept apart from commentList, which can still
+	 * hold the comments of an earlier reply when the latest one brought none.
+	 */
+	private int lastSliceSize;
 
 	public FetchVideoCommentsCommTask(String videoLocationStoreId, int index, int limit, CommunicationHandler commHandler) {
 
@@ -70,26 +77,34 @@
 
 	@Override
 	public void parseResponse(JsonObject rootObject) {
-		Gson gson = new Gson();
-		Type videoCommentsListType = new TypeToken<ArrayList<VideoComment>>(){}.getType();
+		// Stays 0 unless this reply brings comments, whatever an earlier reply held.
+		lastSliceSize = 0;
 
 		// A data key takes precedence and its value must be an array. In this shape no count is
 		// read, so totalCommentCount keeps its earlier value.
 		if (rootObject.has("data")) {
-			JsonArray commentsArray = rootObject.get("data").getAsJsonArray();
-			commentList = gson.fromJson(commentsArray, videoCommentsListType);
+			readSlice(rootObject.get("data").getAsJsonArray());
 		}
 		else {
 			// Otherwise the comments and the count are each optional. A missing or JSON-null
-			// eventVideoComments leaves commentList unchanged.
+			// eventVideoComments leaves commentList unchanged and counts as an empty slice.
 			if (rootObject.has("eventVideoComments") && !rootObject.get("eventVideoComments").isJsonNull()) {
-				JsonArray commentsArray = rootObject.get("eventVideoComments").getAsJsonArray();
-				commentList = gson.fromJson(commentsArray, videoCommentsListType);
+				readSlice(rootObject.get("eventVideoComments").getAsJsonArray());
 			}
 			if (rootObject.has("count") && !rootObject.get("count").isJsonNull()) {
 				totalCommentCount = rootObject.get("count").getAsInt();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the comments of one reply, whichever shape carried them, and notes how many there
+	 * were.
+	 */
+	private void readSlice(JsonArray commentsArray) {
+		Type videoCommentsListType = new TypeToken<ArrayList<VideoComment>>(){}.getType();
+		commentList = new Gson().fromJson(commentsArray, videoCommentsListType);
+		lastSliceSize = commentList.size();
 	}
 
 	public List getCommentList() {
@@ -99,4 +114,24 @@
 	public Integer getTotalCommentCount() {
 		return totalCommentCount;
 	}
+
+	/**
+	 * Tells whether a further slice can be expected to bring more comments. The caller passes its
+	 * own number because index alone does not say how many comments came before this slice.
+	 *
+	 * @param loadedCount number of comments the caller holds, the ones of this slice included
+	 */
+	public boolean hasMoreComments(int loadedCount) {
+		// An empty slice ends the paging even if the count claims more, so a count that is out of
+		// step with the comments cannot keep a caller asking.
+		if (lastSliceSize == 0) {
+			return false;
+		}
+		if (totalCommentCount != null) {
+			return loadedCount < totalCommentCount;
+		}
+		// Without a count a full slice only suggests more. When it was the last one, the next
+		// reply is empty and ends the paging.
+		return lastSliceSize >= limit;
+	}
 }
